Ignore taps and switch changes on timer rows that no longer have a task behind them.

When a row has been removed from the list but is still on screen, tapping its content, its delete button or its switch still calls the matching listener, with -1 as the position. A quick second tap on delete is enough. A listener that uses the position to find the task fails, or acts on nothing.

Listeners should only be called with the position of a row the adapter still holds. Otherwise the event should be silently ignored. Events on ordinary rows must arrive exactly as today.

Each row wires up three handlers: a click on contentLayout, a checked change on switchView and a click on deleteView. All three do the same thing. They check that a listener is set, then call it with whatever holder.getAdapterPosition() returns at that moment. Nothing looks at the value in between.

Reading the position at event time is right, because rows shift when others are inserted or removed and are not necessarily bound again. But getAdapterPosition() has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item. The comment in the content click handler already says so, yet the value goes straight to itemClickListener. The case is known and simply left to the receiver.

It is easy to reach. Once a removal is notified, the row's view usually stays attached while the remove animation plays, and an attached view still takes touches. There is also a short window after notifyDataSetChanged() in which holders are invalid and report no position until the next layout. Delete is the worst of the three, since the first tap is probably what starts the removal and an impatient second tap lands on the departing row.

Take three tasks and a double tap on delete in the middle row, with the listener removing the task and notifying the removal. Under the present lines the first tap calls deleteListener.onItemClick(viewHolder, 1) and the second calls it with -1. A listener that does a list lookup with that position throws an index exception. With the new lines the first call is unchanged, and the second tap reads -1, matches NO_POSITION and returns without calling anything.

The switch behaves the same way. If the user flips it on that departing row, onItemSwipe currently receives isChecked as true or false together with -1. The surrounding try only catches CloneNotSupportedException, so an index exception thrown by the listener is not absorbed there and reaches the UI thread. Afterwards the change is dropped before the try is entered.

I could leave this to the listeners, but then every screen that sets one has to remember the same check, and a position with no row behind it carries no information anyone can use. Whether the existing listeners already test for -1 still has to be checked. If some do, their test merely becomes redundant. The adapter is the one place that knows the row has gone, so the decision belongs here.

Going back to the position passed to onBindViewHolder would avoid -1, but it would be a worse fault. After the middle of three rows is removed, the last row moves from 2 to 1 and may not be rebound, so a captured 2 would point past the end of the list. Today a tap there reports 1, and it must keep reporting 1. The event-time read therefore stays, and only its no-row answer is filtered.

I also considered comparing the position with tasks.size(). That would only hide a list that was altered without a notification, and only when the position happened to fall off the end; for the other rows it would still hand over the wrong task. That is a different fault with a different owner, so the check stays limited to NO_POSITION.

For the shape of it, the two click handlers differ only in which listener they call, so both can go through one private method, dispatchTap, that takes the listener and the TaskViewHolder. The switch has its own listener type, an extra isChecked argument and a checked exception, so it gets a separate dispatchSwitch. In both, the position is read once into a local, so the value tested is the value delivered. The listener fields are still read when the event fires, which means a listener set after binding keeps working.

A dropped switch change raises one question: the user has flipped a switch and nobody was told, so should it be flipped back? I don't think so. A removed row is on its way out, so flipping its switch back would serve little purpose. If the holder is reused, or the whole list is being refreshed, binding clears the change listener and sets the switch from the task's state before the row is used again. I leave the switch alone and record the reason in a comment at that return.

The arguments for ordinary rows need care. onItemSwipe must still get this adapter as its first argument, which was written TimerTaskAdapter.this inside the anonymous class and is plain this in a method of the adapter. It must still get the same holder object, isChecked and the position, and CloneNotSupportedException is still only printed. onItemClick still gets the TaskViewHolder. None of the public signatures move.

What a caller can notice is exactly one thing: calls with -1 stop. A listener that relied on such a call, say to close a dialog, would no longer hear it. I consider that unlikely, as there is no task to name in that call. Because it is a promise callers can now lean on, it should be written down: in the class comment, on onItemClick, and on setSwitchListener, since the swipe listener's type is imported and its contract can't be described here. The old remark in the click handler about -1 becomes false and has to go.

A test should pin both sides. With a holder that has a position, each of the three events should reach its listener once with that position, and the switch event should carry the right isChecked. With a holder that was bound and then removed, or with a layout still pending after notifyDataSetChanged(), none of the three listeners should be called. A third case should remove an earlier row and check that a later one reports its shifted position, so nobody replaces the event-time read with the bound one.

One limit is worth stating. If a delete listener waits for something, such as a server reply, before removing the task, the row keeps a valid position in the meantime and a second tap is still delivered with it. That is correct for this adapter: the task is still in the list, and whether a repeat request matters is for the listener to decide. The fix covers only rows that have really lost their place.

@@ -3,7 +3,8 @@
  * GroupedRuleAdapter's child rows. Each row shows the rule name and a switch that is on when state
  * is 1. Content taps go to itemClickListener, switch changes go to switchListener's onItemSwipe,
  * and delete taps go to deleteListener. Every listener receives the position read when the event
- * happens.
+ * happens. Events from a row that no longer has a position, such as one still animating out after
+ * its removal, are dropped and reach no listener.
  */
 package app.adapter.timer;
 
@@ -66,34 +67,19 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The position is read at tap time, not bind time, and is -1 if the row has
-                    // already been removed.
-                    itemClickListener.onItemClick(viewHolder, holder.getAdapterPosition());
-                }
+                dispatchTap(itemClickListener, viewHolder);
             }
         });
         viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (null != switchListener) {
-                    // The try is required because onItemSwipe declares CloneNotSupportedException.
-                    // The listener receives the plain RecyclerView holder rather than the
-                    // TaskViewHolder cast, and the exception is only printed.
-                    try {
-                        switchListener.onItemSwipe(TimerTaskAdapter.this, holder, isChecked, holder.getAdapterPosition());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchSwitch(holder, isChecked);
             }
         });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != deleteListener) {
-                    deleteListener.onItemClick(viewHolder, holder.getAdapterPosition());
-                }
+                dispatchTap(deleteListener, viewHolder);
             }
         });
     }
@@ -105,6 +91,48 @@
         return new TaskViewHolder(itemView);
     }
 
+    /**
+     * Hands a content or delete tap to its listener. A removed row can still be tapped while its
+     * removal animates, and no row has a position between notifyDataSetChanged and the next
+     * layout. There is no task to act on in either case, so the tap is dropped.
+     */
+    private void dispatchTap(TaskItemListener listener, TaskViewHolder viewHolder) {
+        if (null == listener) {
+            return;
+        }
+        // The position is read at tap time, not bind time, because rows can shift without being
+        // bound again.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewHolder, position);
+    }
+
+    /**
+     * Hands a switch change to switchListener, under the same rule as dispatchTap: a row without
+     * a position is not reported.
+     */
+    private void dispatchSwitch(RecyclerView.ViewHolder holder, boolean isChecked) {
+        if (null == switchListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The switch is not flipped back here. That would fire this event again, and
+            // onBindViewHolder sets it from the task's state before the holder is reused.
+            return;
+        }
+        // The try is required because onItemSwipe declares CloneNotSupportedException.
+        // The listener receives the plain RecyclerView holder rather than the
+        // TaskViewHolder cast, and the exception is only printed.
+        try {
+            switchListener.onItemSwipe(this, holder, isChecked, position);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDeleteListener(TaskItemListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -113,6 +141,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is only called for rows that still have a position in the adapter, so it never
+     * receives RecyclerView.NO_POSITION.
+     */
     public void setSwitchListener(OnItemSwipeListener switchListener) {
         this.switchListener = switchListener;
     }
@@ -137,7 +169,8 @@
     public interface TaskItemListener {
         /**
          * The listener receives the TaskViewHolder itself, so it can reach the row's views
-         * directly.
+         * directly. The position is the row's current one in the adapter and is never
+         * RecyclerView.NO_POSITION, because taps on rows without a position are dropped.
          */
         void onItemClick(TaskViewHolder viewHolder, int position);
     }
